While a launcher detection is running, the detect button is disabled, but the "choose manually" button next to it stays clickable. A user can open the launcher picker and pick a launcher while detection is still working, and detection may then overwrite that choice. The manual button should be disabled for exactly as long as the detect button is, and enabled again once detection ends.

The card's button row holds two weighted buttons. The detect button gets `!detecting` as its second argument and 0 as its defaults mask, so a running detection disables it. The manual button is built differently. Whether it ends up as `clickableCard` or `outlinedCard`, it receives the constant `false` with a defaults mask of 2, which tells the card function to ignore that argument and use its own default. The comment above that call says this happens "whatever detecting holds". So the manual button's enabled state never follows detection. Its click handler, the remembered `StateSetter` over `pickerVisible`, stays live during a detection, and it probably opens the chip picker at the same moment that detection is about to set the launcher itself.

The fix is to give the manual button exactly the enabled contract the detect button already has. Both branches will pass `!detecting` with a defaults mask of 0 and keep 3072 as the changed flags, which only describe the static label. I could instead keep the default and hide the chips while detecting, but that leaves a clickable button that seems to do nothing, which is worse UI. Reusing the same argument also lets the card functions draw their disabled look consistently on both buttons. The `detecting` local is already read just before the detect label is built, so no new input is needed. The remembered click handler and the semantics block also stay as they are, because disabling happens in the card and not in the lambda.

Two comments become false and have to change. One is the note on the manual call about the constant false and mask 2. The other is the field doc for `detecting`, which currently says the value is passed negated to the detect button only.

Take `detecting = true` with `selectionMode = MANUAL`. Today the call is `clickableCard(manualModifier, false, onManualClick, manualLabel, composer, 3072, 2)`, the default applies, and the button is probably enabled. With the fix it becomes `clickableCard(manualModifier, !true, …, 3072, 0)`, which explicitly disables it. With `detecting = false` the fix passes `true` with mask 0. That probably matches the card's default, so the idle behaviour stays as it is. The outlined branch, used when the mode is AUTO, behaves the same way. The constructor signature does not change, so the existing caller that builds the card keeps compiling and passes the same values.

A UI test should find the node tagged `btn_choose_manual` and check three things: it is not enabled while `detecting` is true, it is enabled when `detecting` is false, and this holds in both AUTO and MANUAL modes so both card branches are covered. A second check should confirm that clicking the disabled manual button during detection leaves `pickerVisible` unchanged.

@@ -40,8 +40,9 @@
     public final SelectionMode selectionMode;
     public final kotlin.jvm.functions.Function0 onDetect;
     /**
-     * Passed negated to the detect button call and also used to build its label, so a running
-     * detection changes both.
+     * Passed negated to both the detect and the manual button calls, so a running detection
+     * disables both buttons, and also used to build the detect label, so its text follows the
+     * detection state as well.
      */
     public final boolean detecting;
     /**
@@ -240,15 +241,18 @@
             // The manual label is a static composable lambda, so unlike the detect label it needs
             // neither remembering nor rebuilding.
             androidx.compose.runtime.internal.ComposableLambda manualLabel = PreviewComposables.homeChooseManual;
+            // Like the detect button, the manual button is disabled while a detection runs, so a
+            // manual pick cannot race a detection that is about to choose the launcher itself.
+            boolean manualEnabled = !detecting;
             if (selectionMode == SelectionMode.MANUAL) {
                 composer.startReplaceGroup(1533987596);
-                // Unlike the detect button, the second argument is the constant false and the last
-                // argument is 2, whatever detecting holds.
-                UiComponentsKt.clickableCard(manualModifier, false, onManualClick, manualLabel, composer, 3072, 2);
+                // Same enabled argument and defaults mask 0 as the detect button, so the value is
+                // applied instead of the card's default.
+                UiComponentsKt.clickableCard(manualModifier, manualEnabled, onManualClick, manualLabel, composer, 3072, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1533987877);
-                UiComponentsKt.outlinedCard(manualModifier, false, onManualClick, manualLabel, composer, 3072, 2);
+                UiComponentsKt.outlinedCard(manualModifier, manualEnabled, onManualClick, manualLabel, composer, 3072, 0);
                 composer.endReplaceGroup();
             }
             // Closes the row; the chips and status text below become children of the column.
